The setup code of the red packet detail screen is hard to scan: view lookups, casts chained into text calls and repeated reads of the opening intent are all mixed together. Make it readable, with the screen showing and requesting exactly what it does today.

Today init mixes two jobs line by line. It looks up the avatar view, loads the picture, then fills the nickname and the greeting through expressions such as ((TextView) findViewById(R.id.tv_red_owner)).setText(...), and only afterwards looks up tv_red_coin and the record list. The cast-and-call form is the outdated part: the neighbouring lookups already assign the result of findViewById to a typed variable without any cast, so two styles sit side by side. getIntent() is also called four times, once each for "pic", "nickname", "content" and "red_id", which hides that all four values come from one place.

I want the method to read in order: take the intent, find the views, fill in the sender details, set up the list, send the request. Typed locals for the two text views match what img_red_owner and recycler_red_records already do, so I keep that naming style. I considered turning the two text views into fields like tv_red_coin, but they are only written once here, so a wider scope buys nothing. Constants for the extra names are another option, but two other screens open this activity by intent and probably write the names as literals, so constants used only here would not tie the two sides together.

The order that matters has to survive. The adapter must be created and attached before presenter.getRedpacketList runs, and that call stays last. Moving the lookups of tv_red_coin and the list earlier is harmless, since finding a view changes nothing on screen. The local intent is read after super.init(), just as the present reads are.

With nickname "Lin" and content "Good luck", the present lines put those texts into tv_red_owner and tv_red_content, and the new lines do the same. With no "red_id" extra, the presenter receives null before and after. A test worth having would launch the activity with all four extras, check both texts, and check that the presenter is asked for the given red_id once the list has its adapter.

@@ -1,5 +1,6 @@
 package com.belrara.tuitui.modules.main.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 import android.view.View;
 
@@ -68,20 +69,25 @@
     @Override
     protected void init() {
         super.init();
+        Intent intent = getIntent();
         CircleImageView img_red_owner = findViewById(R.id.img_red_owner);
+        TextView tv_red_owner = findViewById(R.id.tv_red_owner);
+        TextView tv_red_content = findViewById(R.id.tv_red_content);
+        tv_red_coin = findViewById(R.id.tv_red_coin);
+        RecyclerView recycler_red_records = findViewById(R.id.recycler_red_records);
+
         // Sender details are not fetched again; they come only from the extras of the opening
         // intent.
-        GlideUtil.setImage(this, getIntent().getStringExtra("pic"), img_red_owner, "");
-        ((TextView) findViewById(R.id.tv_red_owner)).setText(getIntent().getStringExtra("nickname"));
-        ((TextView) findViewById(R.id.tv_red_content)).setText(getIntent().getStringExtra("content"));
-        tv_red_coin = findViewById(R.id.tv_red_coin);
-        RecyclerView recycler_red_records = findViewById(R.id.recycler_red_records);
+        GlideUtil.setImage(this, intent.getStringExtra("pic"), img_red_owner, "");
+        tv_red_owner.setText(intent.getStringExtra("nickname"));
+        tv_red_content.setText(intent.getStringExtra("content"));
+
         recycler_red_records.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RedPacketRecordsAdapter();
         recycler_red_records.setAdapter(adapter);
         // Runs last, once the views and the adapter exist; without a red_id extra the presenter is
         // handed null.
-        presenter.getRedpacketList(getIntent().getStringExtra("red_id"));
+        presenter.getRedpacketList(intent.getStringExtra("red_id"));
     }
 
     /**
